When a sync event brings updated photo details, the map photo list takes over the new data, but the items on screen are not redrawn. A visible photo therefore keeps showing what was bound from its old details until something else happens to rebind it, such as scrolling it away and back. Items whose details are replaced by such an event should show the new details straight away. Items that the event does not match should not be redrawn, even when they lie between two updated photos. Image reload events should redraw exactly what they redraw today.

The `SyncActionType.UpDateData` branch in `emit` casts `value.actionValue` to a list of `PhotoDetail.PhotoInfo`. For each entry it finds the first shown item whose id matches as text, and it assigns the new object to that item's `photoDetail`. The branch then ends, and its own comment says that the items are not redrawn here. The data behind the list is correct after that, but nothing tells `galleryAdapter` that it changed. A view that is already bound keeps the content from the old details until it is bound again for some other reason.

`PhotoMapListActivity` collects `GlobalDataSyncBus.syncFlow` with this collector from the `CREATED` state onwards, so such an event can arrive while the list is in front of the user or while another screen covers it. In both cases already bound views can remain stale. The adapter has to be notified, and this branch is the right place because it alone knows which items received new details.

To notify the adapter I need positions, and `firstOrNull` only returns the item. I replace it with `indexOfFirst` and the same comparison, so exactly the same item is chosen. A detail without a match gives -1 and is still dropped, and now it also contributes no position. I leave the text comparison of ids alone, because the matching rule is not what is wrong here.

The `ReloadImage` branch already redraws a range with the payload `NotifyType.Notify_Image`. That payload does not suit updated details: its name suggests that only the image is refreshed, while any field of a `PhotoInfo` may have changed. I pass `null` as the payload instead, which RecyclerView treats as a full rebind of the item. The cost is that the default item animator may cross-fade the item, and I accept that for content that really is new.

The simplest redraw would be one range from the lowest to the highest updated position, as `ReloadImage` does with its two index entries. With a full rebind that is wasteful, since two updated photos far apart would rebind everything between them. One notification per position would also be correct, but a bulk update of adjacent photos would then produce a long series of calls. I group adjacent positions into runs and send one notification for each run. The positions go into a sorted set, because the details can arrive in any order and the same id can occur twice.

Take shown items with ids 11, 12, 13, 14 and 15 at positions 0 to 4, and an event with details for 15, 12, 13 and 99. Today the items at positions 4, 1 and 2 get their new `photoDetail`, 99 is dropped, and the adapter hears nothing. With the new lines the same three assignments happen and the set holds 1, 2 and 4. The adapter then receives a range starting at 1 with count 2 and a range starting at 4 with count 1. The item with id 14 is not rebound.

Both branches now have to turn an inclusive start and end into a count, so I move that conversion into a small private function that also takes the payload. The present code in `ReloadImage` has a special case for equal indexes, but `end - start + 1` already gives 1 there. The results for image reloads stay as they are: `[4, 9]` still gives 6 items from position 4, and `[4, 4]` still gives just one item, both with `Notify_Image`.

A few edge cases need no extra handling. If no items are shown, the branch still returns early. If no detail matches, the set is empty, the start of the run stays at -1 and no notification is sent. Positions in `items` are used directly as adapter positions. The `ReloadImage` branch probably relies on the same correspondence, but it is worth confirming that the adapter adds no header view in front of its items. The summary comment at the top also has to say that updated items are redrawn.

A test should use a fake or spied adapter and record its range notifications. It should pin down the example above, including the unordered input and the unknown id, and check that an event with no matching detail sends nothing. It should also check a single match at position 0, because the run logic uses a negative start as its empty marker. For `ReloadImage`, `[4, 9]` and `[4, 4]` should keep their counts and their payload.

@@ -2,13 +2,15 @@
  * Reacts to global sync events by updating the map photo list in place. Collect events go straight
  * to the gallery layout. Photo time changes leave select mode and start a pull-to-refresh, and
  * location or data refreshes only start the pull-to-refresh. Updated details are copied onto
- * matching items, deletions start one removal coroutine per id, and image reloads redraw the
- * affected range of items. Other action types are ignored.
+ * matching items and those items are redrawn, deletions start one removal coroutine per id, and
+ * image reloads redraw the affected range of items. Other action types are ignored.
  */
 package com.welririx.trimphotolib.module.map
 
 import com.welririx.trimphotolib.bean.GlobalDataSync
 import com.welririx.trimphotolib.bean.PhotoDetail
+
+import java.util.SortedSet
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,12 +44,18 @@
                 // with no matching item are dropped.
                 val newLists = value.actionValue as List<PhotoDetail.PhotoInfo>
                 val oriLists = activity.galleryAdapter?.items
-                // With no items on screen there is nothing to patch. Patched items are not redrawn
-                // here.
+                // With no items on screen there is nothing to update or redraw.
                 if (oriLists.isNullOrEmpty()) return
+                // Sorted, because the details can arrive in any order.
+                val changedPositions = sortedSetOf<Int>()
                 newLists.forEach { newInfo ->
-                    oriLists.firstOrNull { "${it.photoDetail?.id}" == "${newInfo.id}" }?.photoDetail = newInfo
+                    val position = oriLists.indexOfFirst { "${it.photoDetail?.id}" == "${newInfo.id}" }
+                    if (position >= 0) {
+                        oriLists[position].photoDetail = newInfo
+                        changedPositions.add(position)
+                    }
                 }
+                redrawPositions(changedPositions)
             }
 
             SyncActionType.Delete, SyncActionType.AddRecycleBin -> { //  删除图片
@@ -66,13 +74,37 @@
                 // empty result means no shown item matched, so nothing is redrawn.
                 if (indexArray.isNullOrEmpty())
                     return
-                val start = indexArray[0]
-                // Example: [4, 9] redraws 6 items from 4, and [4, 4] redraws just item 4.
-                val count = if (indexArray[0] == indexArray[1]) 1 else indexArray[1] - indexArray[0] + 1
-                activity.galleryAdapter?.notifyItemRangeChanged(start, count, NotifyType.Notify_Image)
+                redrawRange(indexArray[0], indexArray[1], NotifyType.Notify_Image)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Fully rebinds the items at the given positions, with one notification per run of adjacent
+     * positions. Example: 1, 2 and 4 redraw 2 items from 1 and then just item 4.
+     */
+    private fun redrawPositions(positions: SortedSet<Int>) {
+        var start = -1
+        var end = -1
+        for (position in positions) {
+            if (start < 0) {
+                start = position
+            } else if (position > end + 1) {
+                redrawRange(start, end, null)
+                start = position
+            }
+            end = position
+        }
+        if (start >= 0) redrawRange(start, end, null)
+    }
+
+    /**
+     * Redraws the items from start to end, both included. A null payload rebinds them fully.
+     * Example: 4 and 9 redraw 6 items from 4, and 4 and 4 redraw just item 4.
+     */
+    private fun redrawRange(start: Int, end: Int, payload: Any?) {
+        activity.galleryAdapter?.notifyItemRangeChanged(start, end - start + 1, payload)
+    }
 }
